STOP cannot cancel an export that has been launched but not yet picked up for processing. Such an export already shows status EXPORTING and last command EXPORT. Its processing flag is still false, so the rule rejects STOP and the user has to wait for work to start before cancelling. STOP should be accepted in that window too. Every other condition stays as it is today.

Today `isCommandPossible` builds one `LinkedHashMap` of required values and hands it to `super.isCommandPossible`. The export must have stop flag false, status `ExportStatus.EXPORTING`, processing flag true, last command EXPORT and a type bean set. The processing flag entry is the problem. The EXPORT command probably records EXPORTING and its last command before execution, and the processing flag is probably raised later, once the work actually begins. Between those two moments the export is clearly running from the user's point of view, yet STOP fails on the processing flag alone.

The map holds one list of accepted values per property. The simplest fix would be to list both `true` and `false` for the processing flag. However, the file only ever calls `ImportObjectPropertiesUtils.asList` with a single value, and I do not want to depend on an arity I have not seen used. Dropping the processing flag entry entirely would also accept an export whose flag is null, which is a looser rule than I want.

So I move the map building into a private helper that takes the required processing flag value. I run the base check twice: first for a running export (true), and only if that fails, for a queued one (false). Each attempt collects its findings in its own two fresh `ArrayList`s, which needs an import. If the queued attempt succeeds, its findings are reported. Otherwise the running attempt's findings are reported, so a rejection still explains itself exactly as it does today. The findings are copied into the caller's lists only when those lists are non-null. The base class still has to be checked to confirm it only appends to these lists. The file header comment and the inline comment about the processing flag both become false and have to be rewritten.

Two examples show the effect. Take an export with status EXPORTING, processing flag true, stop flag false, last command EXPORT and a type bean set. Today STOP is possible, and afterwards it is still possible, with the same findings from the first attempt. Now take the same export with processing flag false. Today it is rejected, with a failing processing flag entry. Afterwards the second attempt matches and STOP is possible.

A test should pin down four cases. The queued case must now be accepted. An export with stop flag true must still be rejected under both processing flag values, with the findings of the running attempt. An export whose processing flag is null must still be rejected. The findings for a running export must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Governs the STOP command, which applies only to an export that is actively running. Its status
- * must be EXPORTING, its processing flag true, its last command EXPORT, its stop flag still false
- * and its type bean set. This rule writes no properties before or after execution.
+ * Governs the STOP command, which applies only to an export launched by EXPORT that has not yet
+ * finished. Its status must be EXPORTING, its last command EXPORT, its stop flag still false and
+ * its type bean set; its processing flag may be true (work under way) or false (not yet picked up).
+ * This rule writes no properties before or after execution.
  */
 package com.dradenor.suite.modules.impexp.exp.command.rules;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.modules.impexp.imp.command.rules.PropertiesGroupCheckResult;
 import com.dradenor.suite.modules.impexp.imp.command.rules.PropertyCheckResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,19 +38,45 @@
 	@Override
 	public boolean isCommandPossible(Export impExpObj, List<PropertiesGroupCheckResult> linkedPropertiesCheckResult,
 			List<PropertyCheckResult> propertyCheckResult) {
+		List<PropertiesGroupCheckResult> groupResults = new ArrayList<PropertiesGroupCheckResult>();
+		List<PropertyCheckResult> propertyResults = new ArrayList<PropertyCheckResult>();
+		// An export whose work is under way (processing flag true) can be stopped.
+		boolean possible = super.isCommandPossible(impExpObj, true, propertiesToCheck(true), groupResults, propertyResults);
+		if (!possible) {
+			// An export launched by EXPORT but not yet picked up (processing flag still false) can be
+			// stopped too. Its results are reported only when it matches, so a rejection still
+			// explains itself against the running state.
+			List<PropertiesGroupCheckResult> queuedGroupResults = new ArrayList<PropertiesGroupCheckResult>();
+			List<PropertyCheckResult> queuedPropertyResults = new ArrayList<PropertyCheckResult>();
+			if (super.isCommandPossible(impExpObj, true, propertiesToCheck(false), queuedGroupResults, queuedPropertyResults)) {
+				possible = true;
+				groupResults = queuedGroupResults;
+				propertyResults = queuedPropertyResults;
+			}
+		}
+		if (linkedPropertiesCheckResult != null) {
+			linkedPropertiesCheckResult.addAll(groupResults);
+		}
+		if (propertyCheckResult != null) {
+			propertyCheckResult.addAll(propertyResults);
+		}
+		return possible;
+	}
+	
+	private Map<String,List<Object>> propertiesToCheck(boolean processing) {
 		Map<String,List<Object>> prpsToCheck = new LinkedHashMap<String,List<Object>>();
 		// Stop flag must still be false, so STOP is rejected for an export that has already been
 		// asked to stop.
 		prpsToCheck.put(ExportCheckUtils.EXPORT_STOPFLAG, ImportObjectPropertiesUtils.asList(false));
 		prpsToCheck.put(ExportCheckUtils.EXPORT_STATUS, ImportObjectPropertiesUtils.asList(ExportStatus.EXPORTING));
-		// Unlike SAVE and EXPORT, this requires the processing flag to be true, i.e. work is under
-		// way.
-		prpsToCheck.put(ExportCheckUtils.EXPORT_PROCESSINGFLAG, ImportObjectPropertiesUtils.asList(true));
+		// The processing flag must have the given value: true while work is under way, false while
+		// the launched export is still waiting to be picked up.
+		prpsToCheck.put(ExportCheckUtils.EXPORT_PROCESSINGFLAG, ImportObjectPropertiesUtils.asList(processing));
 		// Only an export whose last recorded command is EXPORT can be stopped, matching the
 		// EXPORTING status required above.
 		prpsToCheck.put(ExportCheckUtils.EXPORT_LASTCOMMAND, ImportObjectPropertiesUtils.asList(ExportCommandTypeUtil.cmdTypeFromName("EXPORT")));
 		prpsToCheck.put(ExportCheckUtils.EXPORT_TYPEBEANID, ImportObjectPropertiesUtils.asList("NOT NULL"));
-		return super.isCommandPossible(impExpObj, true, prpsToCheck, linkedPropertiesCheckResult, propertyCheckResult);
+		return prpsToCheck;
 	}
 	
 	/**
